An NPC that matches the player's current target or combo stage gets an effect animation, 57 or 62 depending on the player's statSet step. Once set, that effect is never checked again. The NPC keeps the effect after the player moves to another NPC or leaves the combo window. It also stays on 57 after the player reaches the last statSet step, when it should show 62. The effect should follow the current match on every update, in both directions. Effects that other code attaches to the NPC must not be disturbed.

Today `update` does all of its target work inside `if (activeCs == null)`. While no effect is attached it checks the combo window first. A `comboCount` of 9 or 10, a positive `animState.stage`, and a `targetFrameComboMap` entry equal to `monsterInfo.id` select 62 on the last statSet step and 57 when there is no statSet. Otherwise it compares `GameState.currentNpcId()` with `monsterInfo.id`. A match there gives 62 on the last statSet step and 57 in every other case. When one of those cases applies, it assigns `activeCs` and sets `effectFrame2` to 0.

The flaw is the `activeCs == null` gate. After the first assignment the method never reaches these checks again, and nothing in `update` ever clears `activeCs`. The effect reflects the match at one moment and then stays frozen, whatever the player does next.

That causes two visible problems. First, the effect outlives the match. If the player targets a different NPC, or the combo stage moves to a stage that maps to another template, the old NPC keeps its overlay. Second, the effect does not follow the statSet step. Say `steps.length` is 3, `step` is 0, and `currentNpcId()` equals this NPC's id. The NPC gets `GameState.effects[57]` with `effectFrame2` at 0. When `step` later reaches 2, `step + 1 == steps.length` holds and the rules call for 62. But `activeCs` is no longer null, so the NPC keeps showing 57.

The rules themselves are fine and I want to keep them exactly. The fix is to apply them on every update instead of only while nothing is attached. I will move the decision into a private helper that returns the index into `GameState.effects` that fits this NPC right now: 57, 62, or -1 for no effect. Returning an index instead of the effect object means I never have to name the effect's type. It also lets `update` compare the result against `GameState.effects[wanted]` by reference.

`update` then works as follows. If the helper returns -1, it sets `activeCs` to null and `effectFrame2` to -1, which is the same cleared state the class already uses for NPCs with no effect. If the helper returns an index whose effect is not the one already attached, it attaches that effect and restarts `effectFrame2` at 0. If the wanted effect is already attached, it changes nothing, so a running animation keeps its frame and does not restart each tick. Resetting to 0 on every swap also keeps the frame index valid when 57 and 62 have different frame counts.

There is one risk in making `update` authoritative. `activeCs` is a field of the parent class, and other code probably also attaches effects to a character through it. The old gate never overwrote a non-null `activeCs`. A version that cleared it whenever the NPC stopped matching would wipe out such foreign effects every tick. So the re-check only runs while `activeCs` is null or is `GameState.effects[57]` or `GameState.effects[62]`. Any other effect is left alone, which matches today's behaviour for it. If a foreign effect ends and `activeCs` becomes null, the target logic takes over again on the next update.

I thought about a smaller fix: clear `activeCs` only when the NPC no longer matches, and keep the null gate. That would end stale effects, but it would not move an NPC from 57 to 62 while it stays matched, and the step change is half the problem. Comparing the wanted effect with the current one covers both cases in one path.

The helper keeps one quirk of the combo branch. If the combo map matches and the player has a statSet but is not on its last step, the old code set nothing and did not fall through to the `currentNpcId()` check. The helper returns -1 in that case and does not try the second branch, and its comment says so. With the re-check this now means an NPC that had 57 or 62 loses it while in that state. That is consistent with the rule that this state shows no effect. The helper also keeps the `GameState.getInstance()` call before `currentNpcId()`, and it still reads `Char.getInstance()` in place rather than storing it in a local, so the types the player accessors return do not matter.

A second example covers the clearing direction. Suppose the NPC shows 57 because `currentNpcId()` returned its id, and then `currentNpcId()` returns a different id with no combo match. Today `activeCs` stays at 57 indefinitely. With the change, the helper returns -1 on the next update, `activeCs` becomes null and `effectFrame2` becomes -1, so the overlay disappears.

Nothing else in the class has to change for this. The class header comment says the effect is picked in update. It needs rewording so it says the effect is re-checked on every update and attached, swapped or dropped accordingly. `initStaticData`, which the player code calls to reset every NPC, still clears the same two fields, and its behaviour stays the same.

A test should pin down four things. First, one matching NPC with a statSet whose step advances to the last one should switch from 57 to 62, with `effectFrame2` at 0 after the switch. Second, a matching NPC whose match goes away should end with `activeCs` null and `effectFrame2` at -1. Third, an NPC whose `activeCs` holds some other effect should keep it across updates whether or not it matches. Fourth, an NPC that stays matched on the same effect should not have `effectFrame2` reset between updates.

@@ -1,6 +1,7 @@
 /*
- * Draws a non-player character from its MonsterInfo template. In update it picks an attached
- * effect animation when this NPC matches the player's current target or combo stage. Template ids
+ * Draws a non-player character from its MonsterInfo template. On every update it re-checks whether
+ * this NPC matches the player's current target or combo stage, and attaches, swaps or drops the
+ * matching effect animation accordingly. Template ids
  * 13, 31 and 27 draw as single images. Other templates are built from three part tables indexed by
  * the frameOffsets of the current frame. templates must be filled before any NpcSprite is
  * constructed.
@@ -39,47 +40,20 @@
 
 	@Override
 	public final void update() {
-		if (activeCs == null) {
-			// Maps animState.stage to an NPC template id. Stages 1 and 2 point to id 9, stages 3
-			// and 4 to id 10, and stages 5 and 6 to id 11. Entry 0 is never read because stage
-			// must be above 0.
-			byte[] targetFrameComboMap = new byte[] { -1, 9, 9, 10, 10, 11, 11 };
-			if (Char.getInstance().comboCount >= 9
-					&& Char.getInstance().comboCount <= 10
-					&& Char.getInstance().animState.stage > 0
-					&& targetFrameComboMap[Char.getInstance().animState.stage] == monsterInfo.id) {
-				// In the combo branch, a player with a statSet only gets effect 62, and only on
-				// the last step of its steps; other steps leave no effect. A player without a
-				// statSet gets effect 57.
-				if (Char.getInstance().statSet != null) {
-					if (Char.getInstance().statSet != null
-							&& (Char.getInstance().statSet.step + 1 == Char
-									.getInstance().statSet.steps.length)) {
-						activeCs = GameState.effects[62];
-						effectFrame2 = 0;
-					}
-				} else {
-					activeCs = GameState.effects[57];
-					effectFrame2 = 0;
-				}
-			} else {
-				GameState.getInstance();
-				// Outside the combo window, the NPC id reported by GameState decides the match. A
-				// matching NPC gets effect 62 on the player's last statSet step and effect 57
-				// otherwise, including when there is no statSet.
-				byte targetFrame = GameState.currentNpcId();
-				if (Char.getInstance().statSet == null && targetFrame == monsterInfo.id) {
-					activeCs = GameState.effects[57];
-					effectFrame2 = 0;
-				} else if (Char.getInstance().statSet != null
-						&& targetFrame == monsterInfo.id) {
-					if (Char.getInstance().statSet.step + 1 == Char.getInstance().statSet.steps.length) {
-						activeCs = GameState.effects[62];
-					} else {
-						activeCs = GameState.effects[57];
-					}
-					effectFrame2 = 0;
-				}
+		// The target effect is re-checked on every update, so it follows the player's statSet
+		// step and disappears once this NPC stops matching. An activeCs that is neither effect 57
+		// nor effect 62 was attached by other code and is left alone.
+		if (activeCs == null || activeCs == GameState.effects[57]
+				|| activeCs == GameState.effects[62]) {
+			int wanted = wantedEffectIndex();
+			if (wanted < 0) {
+				activeCs = null;
+				effectFrame2 = -1;
+			} else if (activeCs != GameState.effects[wanted]) {
+				// A newly attached or swapped effect starts from its first frame; an unchanged
+				// one keeps animating.
+				activeCs = GameState.effects[wanted];
+				effectFrame2 = 0;
 			}
 		}
 		super.update();
@@ -204,6 +178,45 @@
 		return;
 	}
 
+	/*
+	 * Returns the index into GameState.effects that this NPC should show right now: 57, 62, or -1
+	 * when it matches neither the combo stage nor the NPC id reported by GameState.
+	 */
+	private int wantedEffectIndex() {
+		// Maps animState.stage to an NPC template id. Stages 1 and 2 point to id 9, stages 3
+		// and 4 to id 10, and stages 5 and 6 to id 11. Entry 0 is never read because stage
+		// must be above 0.
+		byte[] targetFrameComboMap = new byte[] { -1, 9, 9, 10, 10, 11, 11 };
+		if (Char.getInstance().comboCount >= 9
+				&& Char.getInstance().comboCount <= 10
+				&& Char.getInstance().animState.stage > 0
+				&& targetFrameComboMap[Char.getInstance().animState.stage] == monsterInfo.id) {
+			// In the combo branch, a player with a statSet only gets effect 62, and only on
+			// the last step of its steps; other steps leave no effect and do not fall through
+			// to the NPC id check. A player without a statSet gets effect 57.
+			if (Char.getInstance().statSet != null) {
+				if (Char.getInstance().statSet.step + 1 == Char.getInstance().statSet.steps.length) {
+					return 62;
+				}
+				return -1;
+			}
+			return 57;
+		}
+		GameState.getInstance();
+		// Outside the combo window, the NPC id reported by GameState decides the match. A
+		// matching NPC gets effect 62 on the player's last statSet step and effect 57
+		// otherwise, including when there is no statSet.
+		byte targetFrame = GameState.currentNpcId();
+		if (targetFrame != monsterInfo.id) {
+			return -1;
+		}
+		if (Char.getInstance().statSet != null
+				&& Char.getInstance().statSet.step + 1 == Char.getInstance().statSet.steps.length) {
+			return 62;
+		}
+		return 57;
+	}
+
 	public static void cinitclone() {
 	}
 
